The exchange sheet says nothing useful when its package list does not arrive. The heading above the grid always asks the user to choose an amount, even while the list is still loading, when the request has failed, when the reply cannot be read, or when there are no packages at all. The only way to try again is to close the sheet and reopen it. The heading should say which of these is the case, and after a failed or empty load the user should be able to tap it to load the packages again. A normal load should end up looking as it does today.

The heading is set once, while the view is being built, to "请选择兑换数量", and at that moment no package has arrived. The request goes out at the end of the same method and is answered asynchronously, so for a while the sheet asks the user to pick from an empty grid. On a quick reply nobody minds. On a slow one the text is simply wrong.

The worse cases are the ones where the list never comes. The failure callback only shows the result text in a toast, which disappears, and the heading goes on inviting a choice. In the success callback, data that is not a JsonArray is skipped without a word, and an exception while reading the array lands in an empty catch block. All of these leave the user with the same blank grid.

An empty array is different again. It is a valid answer, it passes through the loop zero times and the adapter is given an empty list. The user cannot tell that from a failure, although the two mean different things: one says there is nothing on offer right now, the other says something went wrong and is worth retrying at once.

So I want the sheet to know how its list request stands, and I see four situations: running, ready, empty and failed. I keep them as private int constants with one loadState field, in keeping with the plain switch style used here. A single boolean would not do, because empty and failed need different wording, and running must be told apart from both so that a tap cannot start a second request.

For showing the state I reuse tv_title, the heading that already carries the misleading sentence. A dedicated empty view or progress indicator would be the more elaborate answer, but it needs a layout change, and the text that has to be corrected is this one anyway. It only has to become a field instead of a local variable, since the callbacks now write to it after the view is built.

All writing to the heading goes through showLoadState, which records the state, picks the text and sets whether the view is clickable. Keeping these together means the words "点击重试" can never appear on a heading that does not react, nor the reverse. The coloured part of the two tappable texts uses Html.fromHtml with the same red as the customer service line just below, so it reads as something to tap.

The order of calls around the click listener matters a little. On Android, setOnClickListener turns a view clickable by itself, so attaching the listener would leave the heading active. The first call to loadExchangeList comes later in the same method and runs showLoadState with LOAD_RUNNING, which switches clicking off again. The listener also asks canReload before it does anything, which covers a click that was already queued when the state changed.

loadExchangeList sets the running state before it calls getExchange, not after. If the presenter were to report a failure directly from within that call, setting the state afterwards would overwrite the failure with a loading text that never goes away. With this order any answer, early or late, has the last word.

Reading the reply needs one adjustment. Today the shared chargeList is cleared first and then filled element by element, so an exception halfway leaves it partly filled while the adapter is never told. Take an array whose first element is a proper package object and whose second is the bare number 5. Gson refuses the second, and under the present lines chargeList ends with one entry, setData is not called, and the heading still asks for a choice.

With the new lines the elements are collected in a local list, and chargeList is touched only once every element has been read. For the same input chargeList stays empty, loaded remains false, and the heading changes to "加载失败，点击重试". The replacing behaviour is kept, because clear and addAll together still swap the whole content, and the adapter still receives the same chargeList object through setData. I keep that call inside the try block, so an exception from it is swallowed as before.

The failure callback is a general one and carries no request code, so I do not want it to disturb a grid that is already usable. showLoadFailed therefore acts only while loadState is LOAD_RUNNING. If a failure arrives when packages are on screen, the toast appears as it does today and the heading keeps its normal text. The same rule protects a good list from a later unreadable reply: neither the heading nor chargeList changes.

For a plain failure with some result text, the present lines show the toast and leave "请选择兑换数量" above an empty grid. The new lines show the same toast and then the retry heading; a tap returns it to "正在加载兑换数量…" and calls getExchange once more. For an empty array the present heading is again the invitation to choose, while the new one reads "暂无可兑换数量，点击刷新". With three valid packages the heading ends at the sentence used now, and the only visible difference is the loading text before it.

One thing I leave as it is: if the presenter never answers at all, the heading stays on the loading text. A timeout would need a guess about how long the client may take, and the presenter probably reports network errors through the failure callback already. I also assume that both callbacks arrive on the main thread. Success already updates the adapter directly, so that is very likely; for the failure path it should still be checked, since it now touches a view as well.

Tests should pin down the heading and its clickability after each outcome: running and not clickable right after the view is built, then ready, empty or failed according to the reply. One should send non-array data and one an array with a bad second element, and expect the failed heading with chargeList empty. Another should tap after a failure and expect exactly one further getExchange, with a second tap during loading having no effect. A last one should call failed after a good list and expect the heading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of exchange packages, lets the user confirm one, and trades wallet money
  * for diamonds over the Pomelo client. initView registers with EventBus, attaches UserPresenter
- * and asks it for the package list, which arrives in success and fills chargeList. Tapping a
+ * and asks it for the package list, which arrives in success and fills chargeList. tv_title says
+ * how that request stands and can be tapped to ask again when it failed or came back empty. Tapping a
  * package stores it in chargeBean and opens a reused confirmation dialog. Confirming sends the
  * exchange request, and its ExchangeHandler reports back only by posting an EventMessage. onEvent
  * then credits the cached diamond count and closes the sheet, so chargeBean must still hold the
@@ -59,6 +60,20 @@
 import org.json.JSONObject;
 
 public class ChargeExchangeDialog extends BaseDialogFragment implements RequestCodes {
+    /**
+     * States of the package list request, shown to the user through tv_title.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ constants; changed only by showLoadState, so that it always matches the
+     * heading.
+     */
+    private int loadState = LOAD_RUNNING;
+    private TextView tv_title;
     private RecyclerView recyclerView;
     private UserPresenter userPresenter;
     private DiamondAdapter adapter;
@@ -151,10 +166,18 @@
 
         ImageView tag22 = view.findViewById(R.id.tag22);
         TextView tv_info1 = view.findViewById(R.id.tv_info1);
-        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title = view.findViewById(R.id.tv_title);
         ImageUtils.showImg(getContext(), R.mipmap.res_osmopgiz, tag22, false);
         tv_info1.setText("钱包余额");
-        tv_title.setText("请选择兑换数量");
+        // The text of tv_title follows the load state and is set by showLoadState.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReload()) {
+                    loadExchangeList();
+                }
+            }
+        });
 
         TextView tv_info3 = view.findViewById(R.id.tv_info3);
         String text = String.format("客服微信：<font color='#F83E46'>点击查看></font>");
@@ -166,8 +189,50 @@
             }
         });
 
+        loadExchangeList();
+    }
+
+    private void loadExchangeList() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showLoadState(LOAD_RUNNING);
         // Asynchronous; the package list comes back through success under GET_EXCHANGE.
         userPresenter.getExchange();
+    }
+
+    /**
+     * Records the state and brings the heading in line with it: its text, and whether it reacts to
+     * a tap.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_title.setText("正在加载兑换数量…");
+                break;
+            case LOAD_EMPTY:
+                tv_title.setText(Html.fromHtml("暂无可兑换数量，<font color='#F83E46'>点击刷新</font>"));
+                break;
+            case LOAD_FAILED:
+                tv_title.setText(Html.fromHtml("加载失败，<font color='#F83E46'>点击重试</font>"));
+                break;
+            default:
+                tv_title.setText("请选择兑换数量");
+                break;
+        }
+        tv_title.setClickable(canReload());
+    }
+
+    private boolean canReload() {
+        return loadState == LOAD_EMPTY || loadState == LOAD_FAILED;
+    }
+
+    /**
+     * Only a running load can fail; a list that is already on screen keeps its normal heading.
+     */
+    private void showLoadFailed() {
+        if (loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_FAILED);
+        }
     }
 
     private void showConfirmDialog() {
@@ -288,21 +353,31 @@
             case GET_EXCHANGE:
                 // Only a Gson JsonArray is accepted; it is re-read through its string form into an
                 // org.json array so that each element can be handed to Gson one at a time.
+                boolean loaded = false;
                 if (data instanceof JsonArray) {
                     try {
                         JSONArray jsonArray = new JSONArray(data.toString());
                         Gson gson = new Gson();
+                        // Collected apart from chargeList, so that an unreadable element cannot
+                        // leave it partly filled.
+                        ArrayList<ChargeGoods> packages = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); ++i) {
+                            ChargeGoods goods = gson.fromJson(jsonArray.get(i).toString(), ChargeGoods.class);
+                            packages.add(goods);
+                        }
                         // Clearing first makes a repeated response replace the grid instead of
                         // appending to it.
                         chargeList.clear();
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            ChargeGoods goods = gson.fromJson(jsonArray.get(i).toString(), ChargeGoods.class);
-                            chargeList.add(goods);
-                        }
+                        chargeList.addAll(packages);
                         adapter.setData(chargeList);
+                        showLoadState(packages.isEmpty() ? LOAD_EMPTY : LOAD_READY);
+                        loaded = true;
                     } catch (Exception e) {
                     }
                 }
+                if (!loaded) {
+                    showLoadFailed();
+                }
                 break;
         }
     }
@@ -310,5 +385,6 @@
     @Override
     public void failed(String result) {
         ToastUtil.show(result);
+        showLoadFailed();
     }
 }
